The class comment says that renaming a message field without renaming its key in the properties bundle leaves the field without its text from the bundle. Today nothing in the class reports when that has happened. The mismatch only shows up as wrong text somewhere in the wizards, the filter builder progress messages or the decorator. The class should be able to report which of its message fields have no matching key in the bundle. A unit test or a debug session could then catch a renamed or mistyped key before anyone has to find it in the UI.

The class is a plain NLS holder. Its static block calls NLS.initializeMessages with BUNDLE_NAME and Messages.class, and NLS fills each public static String field from the key of the same name. The javadoc on BUNDLE_NAME warns that a field and its key have to be renamed together or the field gets no text from the bundle. That warning is the only protection. Field names like FilterReloadBuilder_ReladingFilters show how easily a typo ends up in a name, and a later "fix" to either side alone would break the link without any error at compile time or class load time.

What I want is a read-only query on Messages that returns the names of the message fields whose key the bundle does not contain. A test can then assert that the result is empty. I will not make class loading fail or log anything: the loading path should behave exactly as it does now, and the fields should receive exactly what NLS gives them today.

The code points at one alternative: read the field values after initialization and look for the filler text that NLS probably puts into unmatched fields. I reject that because it depends on the library's internal wording, which this class does not control. Instead I open the same bundle name through java.util.ResourceBundle, using Messages.class.getClassLoader() and the default locale, and ask it for each field's name. ResourceBundle falls back from the locale-specific properties to the base properties, and NLS probably resolves keys the same way, so a key that exists in the base file counts as present. To find the fields I reflect over Messages.class.getDeclaredFields() and keep only those that are public, static and of type String. That leaves out the private BUNDLE_NAME constant and the fields NLS itself declares, because getDeclaredFields does not return inherited members.

Edge cases. If the bundle cannot be found at all, getBundle throws MissingResourceException. In that case every message field is unmatched, so I return all of them. Returning an empty array there would hide the worst possible mismatch. A missing single key is detected with getString and a caught MissingResourceException, not with containsKey, so the check uses only the oldest part of the API and stays in the same style. The order of getDeclaredFields is unspecified, so I sort the names with Arrays.sort to make the result stable for assertions and messages. The method returns a fresh String[] every time, which keeps the static state untouched.

Some examples. Suppose the properties file renames the key for FilterReloadBuilder_ReladingFilters to FilterReloadBuilder_ReloadingFilters and the field stays as it is. Today class loading goes through silently, and the progress monitor in the filter builder shows whatever NLS left in that field. With the new query, the result is an array holding the single name "FilterReloadBuilder_ReladingFilters". When every field has its key, which is presumably the current state, the result is an empty array and nothing else about the class changes.

Other work. The new code needs imports for Field, Modifier, ArrayList, Arrays, List, Locale, MissingResourceException and ResourceBundle, placed before the existing NLS import. The BUNDLE_NAME javadoc should mention that the mismatch can now be detected, so the comment does not suggest it is undetectable. None of the existing fields, the static initializer or the private constructor change, and every caller keeps reading the same fields.

A test should first assert that the query returns an empty array against the real bundle, which guards every future rename. It would also be worth checking that the result never contains BUNDLE_NAME and that it comes back sorted. Simulating a missing key is awkward without a separate bundle, so the empty-array assertion against the real bundle is the valuable part.

@@ -6,12 +6,21 @@
  */
 package com.ibm.uima.workbench.collectionsources.workspace.internal.ui;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
 	/**
 	 * Renaming a field needs the same rename of its key in this bundle, or the field gets no text
-	 * from it.
+	 * from it. getMissingKeys() lists the fields that have fallen out of step with the bundle.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.uima.workbench.collectionsources.workspace.internal.ui.messages"; //$NON-NLS-1$
 	public static String CollectionViewConfigureFilterPage_FilterCannotBeConfigured;
@@ -59,4 +68,45 @@
 	}
 	private Messages() {
 	}
+
+	/**
+	 * Lists the names of the public message fields that have no key in the bundle named by
+	 * BUNDLE_NAME, for the default locale and its fallbacks, sorted by name. If the bundle itself
+	 * cannot be found, every message field is listed.
+	 *
+	 * @return the names of the fields without a key, empty when every field has one
+	 */
+	public static String[] getMissingKeys() {
+		ResourceBundle bundle;
+		try {
+			bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(),
+					Messages.class.getClassLoader());
+		} catch (MissingResourceException e) {
+			bundle = null;
+		}
+		List<String> missing = new ArrayList<String>();
+		Field[] fields = Messages.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			int modifiers = fields[i].getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| fields[i].getType() != String.class) {
+				continue;
+			}
+			if (bundle == null || !hasKey(bundle, fields[i].getName())) {
+				missing.add(fields[i].getName());
+			}
+		}
+		String[] names = missing.toArray(new String[missing.size()]);
+		Arrays.sort(names);
+		return names;
+	}
+
+	private static boolean hasKey(ResourceBundle bundle, String key) {
+		try {
+			bundle.getString(key);
+			return true;
+		} catch (MissingResourceException e) {
+			return false;
+		}
+	}
 }
